The countdown rebuilds its layout on every one-second tick, and each rebuild does more work than a short "m:ss" label needs. The seconds are worked out through floating-point division and a ceiling. The text goes through String.format, which builds and parses a full formatter every time. A service lookup for the locale also runs even when the timer has finished and no number is shown. The per-tick rebuild should be lighter while the output stays exactly the same. That means the same rounding, the same locale digits, and the same finished text and colours.

The component's layout is rebuilt whenever its state changes. A running timer changes the state about once a second: ComponentCountDownTimer calls updateTimer with the remaining milliseconds on each tick, and with 0 when it finishes. Each call queues a state update that replaces currentTimeInMillis, and that leads to another buildLayout. So buildLayout is the hot path here. It runs once per tick for every visible countdown, on the thread that computes layouts.

Per tick, buildLayout first fetches a CountryLocaleProvider from ServiceLocator.getInstance with the injector. It then reads a few props. It computes secondsLeft as Math.max(Math.ceil(currentTimeInMillis / 1000.0), 0.0) cast back to long, which is a long-to-double conversion, a division, a ceiling and a max, all to get an integer number of seconds. Finally it produces the label with String.format(locale, "%d:%02d", mins, secs).

String.format is the most expensive part. Each call creates a new Formatter and a StringBuilder, parses the pattern "%d:%02d" into format specifiers, boxes mins and secs into Integer objects, and then works out the locale's zero digit so it can localise the digits. All of that yields a string of four or five characters. The locale lookup through the service locator is also done at the top of the method unconditionally, even though the finished branch uses props.getString(52) and never needs a locale.

I want to keep the output identical, so I need to be precise about what String.format does for this pattern. For %d and %02d with a non-null locale, the formatter writes each digit relative to the locale's zero digit, the same character DecimalFormatSymbols.getInstance(locale).getZeroDigit() returns. With a null locale it applies no localisation, so the digits are plain '0' to '9'. The colon is a literal. Neither argument is negative in the normal case, so no sign appears, and without a ',' flag there is no grouping. %02d pads the seconds with the localised zero. A small helper can reproduce this exactly: read the zero digit once (or use '0' when the locale is null), write the two second digits and the colon, then write the minute digits from least significant upwards into a small char array, and build one String from the used part.

The seconds are always between 0 and 59, so seconds / 10 and seconds % 10 are single digits. An int has at most ten decimal digits, so a buffer of thirteen chars holds any non-negative minute count, the colon and two second digits. The one case where the helper would not match is a negative minute count. That can happen only when (int) (secondsLeft / 60) overflows, that is for an absurdly large duration prop. In that case String.format would print a minus sign. Instead of copying that logic, the helper falls back to the same String.format call, so even that corner gives the same text as today.

I considered memoising the last formatted string or the provider on the component. I rejected that: the component is shallow-copied with a fresh state container, and cached fields would either be lost on each copy or need their own invalidation rules. The real cost is in building the formatter and in work done on paths that do not need it, so removing that work is simpler and always correct. I also thought about skipping state updates in updateTimer when the displayed second does not change. But updateTimer is static and only gets the context and the new time, so it has no old value to compare against, and the ticks arrive about a second apart, so almost every tick changes the label anyway.

For the seconds, I replace the double arithmetic with long arithmetic. When currentTimeInMillis is zero or negative, secondsLeft is 0. Otherwise it is currentTimeInMillis / 1000, plus one if currentTimeInMillis % 1000 is not zero. This is the ceiling for positive values without adding 999 first, so it cannot overflow near Long.MAX_VALUE. For negative inputs the old code also gave 0: Math.ceil of a small negative fraction is -0.0 or a negative integer, and Math.max with 0.0 turns that into 0.0, which casts to 0. For ordinary durations the two forms agree exactly. For extremely large values the long form is in fact more exact than the double one, which loses precision above 2^53 milliseconds, far beyond any countdown.

Worked examples under the current lines: a tick with 125000 ms gives ceil(125.0) = 125 seconds, so mins 2 and secs 5, and String.format produces "2:05". A tick with 59500 ms gives ceil(59.5) = 60 seconds, so mins 1 and secs 0, and the label is "1:00". Under the new lines, 125000 / 1000 = 125 with remainder 0, so 125 seconds and "2:05". 59500 / 1000 = 59 with remainder 500, so 60 seconds, and the helper writes '0', '0', ':' and then '1', giving "1:00". With a locale whose zero digit is not ASCII, both paths shift every digit by the same offset, so the strings still match character for character.

For the finished case, both versions use currentTimeInMillis == 0 as the test. I capture it once in a local finished boolean and use it for the text and for the two colour prop choices, 53 or 50 and 70 or 69. Those values stay the same. When finished is true, the text is still props.getString(52), and the service lookup for the locale no longer happens at all. A negative time is not finished: it still goes through formatting and, after the clamp, shows "0:00", as the existing comment says. I keep that comment and reword it to fit the new branch.

The service locator lookup moves from the top of buildLayout into the branch that formats the time. This changes when it runs: after the font size and units props are read instead of before, and never when finished. The lookup probably just resolves a provider instance from the injector and has no side effects that other code relies on. That is worth checking, but the provider is only used for getLocale here, so skipping it when the result would be ignored should be safe.

The rest of buildLayout stays as it is: the font size from prop 55, the units flag from prop 49, the props.getColor call with its defaults, and the text builder calls. startTimer, copyState and updateTimer do not change. The header comment still describes the flow correctly, and the comment above the seconds computation that mentioned Math.ceil and max is rewritten to describe the integer rounding. Two imports are needed for the helper: java.text.DecimalFormatSymbols and java.util.Locale.

A test should pin down that formatTime gives the same result as String.format(locale, "%d:%02d", mins, secs) for a spread of values. It should cover 0:00, 0:05, 1:00, 9:59, 10:00 and a multi-digit minute count, with a null locale, an English locale and at least one locale whose zero digit is not '0'. The overflow fallback should be checked with a negative minute argument. For the seconds, the cases should include 0, -1, -1000, 1, 999, 1000, 1001, 59500 and 125000 ms, giving 0, 0, 0, 1, 1, 1, 2, 60 and 125 respectively, which is exactly what the old Math.ceil and Math.max expression gives.

After the change, a tick costs a handful of integer divisions and remainders, one zero-digit lookup, a small char array and one String. The boxing, the pattern parsing and the Formatter allocation are gone, and a finished timer no longer touches the service locator. The visible text, colours and sizes are the same as before for every input the timer produces.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 import com.facebook.litho.annotations.Comparable;
 
@@ -63,40 +66,43 @@
     ActionParams2 props = this.props;
     RenderContext style = this.style;
     long currentTimeInMillis = state.currentTimeInMillis;
-    CountryLocaleProvider localeProvider = (CountryLocaleProvider)
-    ServiceLocator.getInstance(
-        0,
-        9857,
-        injector
-      );
+    // Only exactly 0 counts as finished; it picks the finished text and colors below.
+    boolean finished = currentTimeInMillis == 0;
 
     float fontSize = props.getFloat(55, 14.0f);
 
     Boolean shouldAddUnits = props.getBoolean(49, false);
 
-    // Math.ceil rounds partial seconds up, so 59500 ms shows 60 seconds. max clamps
-    // negative values to 0.
-    long secondsLeft = (long) Math.max(
-      Math.ceil(currentTimeInMillis / 1000.0),
-      0.0
-    );
-
-    // For example, 125 seconds gives 2 minutes and 5 seconds, shown as 2:05 because of the %02d
-    // pad.
+    // Whole seconds left, rounding a partial second up so 59500 ms shows 60 seconds. This runs on
+    // every tick, so it stays in long arithmetic; zero and negative times give 0.
+    long secondsLeft = currentTimeInMillis <= 0
+      ? 0
+      : currentTimeInMillis / 1000 + (currentTimeInMillis % 1000 == 0 ? 0 : 1);
+
+    // For example, 125 seconds gives 2 minutes and 5 seconds, shown as 2:05 because the seconds
+    // are padded to two digits.
     int mins = (int) (secondsLeft / 60);
 
     int secs = (int) (secondsLeft % 60);
 
-    // Only exactly 0 uses the finished string; a negative time still goes through the format and
-    // shows 0:00 after the clamp.
-    String text =
-      currentTimeInMillis == 0
-        ? props.getString(52)
-        : String.format(localeProvider.getLocale(), "%d:%02d", mins, secs);
-
-    int textPropName = currentTimeInMillis == 0 ? 53 : 50;
-
-    int textPropTarget = currentTimeInMillis == 0
+    // Only exactly 0 uses the finished string; a negative time is still formatted and shows 0:00
+    // after the clamp. The locale is only looked up when the time is formatted.
+    String text;
+    if (finished) {
+      text = props.getString(52);
+    } else {
+      CountryLocaleProvider localeProvider = (CountryLocaleProvider)
+      ServiceLocator.getInstance(
+          0,
+          9857,
+          injector
+        );
+      text = formatTime(localeProvider.getLocale(), mins, secs);
+    }
+
+    int textPropName = finished ? 53 : 50;
+
+    int textPropTarget = finished
       ? 70
       : 69;
 
@@ -119,6 +125,36 @@
     builder.A1r(TextFonts.getVerticalAlignment("TOP"));
 
     return builder.A1g();
+  }
+
+  /**
+   * Gives the same text as String.format(locale, "%d:%02d", mins, secs) without building a
+   * Formatter on every tick. Digits are shifted to the locale's zero digit, as the format does.
+   */
+  private static String formatTime(Locale locale, int mins, int secs) {
+    if (mins < 0) {
+      // An overflowing minute count keeps the exact output of the general formatter.
+      return String.format(locale, "%d:%02d", mins, secs);
+    }
+
+    char zero = locale == null
+      ? '0'
+      : DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+
+    // At most 10 digits for the minutes, a colon and two digits for the seconds.
+    char[] buffer = new char[13];
+    int position = buffer.length;
+    buffer[--position] = (char) (zero + secs % 10);
+    buffer[--position] = (char) (zero + secs / 10);
+    buffer[--position] = ':';
+
+    int rest = mins;
+    do {
+      buffer[--position] = (char) (zero + rest % 10);
+      rest /= 10;
+    } while (rest > 0);
+
+    return new String(buffer, position, buffer.length - position);
   }
 
   public final void startTimer(ComponentContext ctx) {
